The live preview screen freezes at the moment its data is bound. A host who opens it twenty minutes early sees a start button that stays disabled, even after the fifteen-minute window opens, until the data is bound again. Nobody can see how long is left either.

The preview should show the time left next to the start date, counting down for hosts and viewers. The host's disabled button should show the wait until it unlocks, then unlock by itself. The screen that owns the preview should also be able to learn, once, that the announced time has arrived.

The cause sits in the host branch of bindData. It compares getSurplus_time() with 900 once, sets the label and selected state of signUpButton, and never looks again. The click handler only lets the host through when signUpButton.isSelected() is true, so a stale unselected button is not just a cosmetic matter: the host cannot start the broadcast from this screen although the window has opened.

The date has the same frozen quality in a milder form. The line for the scheduled time formats getPre_time() and puts it in dateText, and that is all anyone learns about when the broadcast starts. The data already carries the seconds left, so a running countdown for everyone needs nothing new from the server.

Take a host whose data says 1200 seconds are left. Today the test 1200 <= 900 fails, the button gets the "no time" label and is unselected, and ten minutes later it is still in that state. With the new behaviour the button first carries the same label followed by （00:05:00）, and the date is followed by （00:20:00）. Three hundred seconds later the remaining time is 900, so the button takes the start label and becomes selected without another bind.

The smallest fix would be one delayed callback that fires when the window opens. I decide against it because it leaves the host guessing in front of a disabled button, and because a single long delay is fragile when the device sleeps. Once the screen ticks each second for the display, unlocking the button falls out of the same refresh, so one mechanism covers both needs.

Subtracting one from a stored number on every tick is the other obvious approach, and it drifts: ticks arrive late, and they do not arrive at all while the screen is in the background. I store the end moment instead and derive the remaining seconds from the current time on each refresh. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the device's date. For the same reason I do not compute the difference from getPre_time(), since that would trust the device's wall clock rather than the figure in the data.

Rounding matters at the boundary. I round the remaining milliseconds up to whole seconds, so a bind with 901 seconds shows a one-second wait, and the button opens only when 900 full seconds or less remain. With 900500 milliseconds left the result is 901 and the button stays closed. At exactly 900000 it is 900 and the button opens, which keeps the present <= comparison intact.

The next refresh is scheduled for the moment the rounded value changes, not for a flat thousand milliseconds. At 900500 milliseconds left the delay comes out as 500, and at 5000 left it is 1000. The result always lies between 1 and 1000 while time remains, so there is no busy loop, and an early wake-up merely redraws the same second and reschedules shortly after.

A repeating callback on a view must not outlive the screen. I tie it to onWindowVisibilityChanged: the platform reports VISIBLE when an attached view's window is shown, and a non-visible value when the window goes to the background or the view is detached. Becoming visible refreshes at once, so a host who returns after ten minutes sees the right state immediately instead of resuming an old count. Going away removes the pending callback.

Binding can happen before the view is attached, or more than once. Each bind replaces the end moment and refreshes the views directly, so the texts are right even before any tick runs, and each refresh first removes a pending callback, so two tick chains cannot run side by side. If nothing has been bound yet, becoming visible leaves the views alone.

Data with zero or negative seconds left should behave as it does now. A value of -5 passes the present <= 900 test and gives the host the start button. In the new code it is clamped to 0, which still falls inside the window, the date appears without a countdown, and no tick is scheduled. That is also the sensible fallback if the server leaves the field at zero for viewers, which still has to be checked against real data.

Viewers keep their sign-up button exactly as bindData sets it through setSignUpState. The refresh touches the button only when isAnchor is true, and that is why the countdown has to start after the host test has settled the flag. This is also the reason for moving the first write of dateText out of its present line: the refresh becomes the only place that writes the date, so the plain and the counting forms cannot disagree.

The owner of the screen gets a separate optional listener with a single method, onBroadcastDue. Adding a method to ButtonClickListener would break every class that implements it, so I leave that interface alone. The call happens once per bind, and only if time was left when the data was bound, because an owner that binds an already expired appointment has that fact in its hands. It is the last step of a refresh, so an owner that binds fresh data from inside the call simply starts a new countdown.

For the texts I add only digits, colons, spaces and the full-width brackets, so no new string resource is needed. I always write hours, minutes and seconds, since 20:00 beside a date that ends in a clock time would read like a second start time. Hours are not split into days, so two days appear as 48:00:00. The texts are written only when they differ, which spares a layout pass each second while the start label stays the same. Whether the longer label fits the button's width still has to be checked on a narrow screen.

The time arithmetic lives in a small nested class that receives the current time as an argument, so tests need no waiting. They should pin that 1200 seconds started at moment 0 gives 1200 at 0, 901 at 299500 and 900 at 300000, that the delay at 299500 is 500, and that a negative start gives 0. On the view itself, a test should check that the host button goes from unselected to selected across the boundary without a second bind, that a viewer's button is left alone, and that onBroadcastDue arrives once and not at all for an expired appointment.

@@ -1,8 +1,10 @@
 /*
  * Builds the preview screen for a scheduled live broadcast and drives its sign-up button. The
  * constructor sizes the cover from the screen width, and bindData then fills the views and stores
- * the appointment id, prices, share fields and whether the current user is the host. The button's
- * selected state gates its clicks. The host can start the broadcast, while a viewer goes through
+ * the appointment id, prices, share fields and whether the current user is the host. It also starts
+ * a countdown that ticks while the window is visible, shows the time left beside the date and
+ * unlocks the host's button when the start window opens. The button's selected state gates its
+ * clicks. The host can start the broadcast, while a viewer goes through
  * showRemindDialog, which chooses between direct sign-up, a confirm dialog, or member and recharge
  * options. The actual sign-up is handed to the ButtonClickListener, and setSignUpState,
  * showSignUpSuccess and showRechargeDialog let the owner show the outcome.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
 import com.talletia.zgtclive.router.LiveRouter;
 import com.talletia.zgtclive.util.EventTracker;
 import com.talletia.zgtclive.util.LivePrefs;
+
+import java.util.Locale;
 
 /**
  * 直播预告视图布局
@@ -84,6 +89,35 @@
      * Set only in bindData. Until then it is false, so the sign-up button takes the viewer path.
      */
     private boolean isAnchor;  //是否是主播
+
+    /**
+     * The host may start the broadcast once this many seconds or fewer are left.
+     */
+    private static final long START_WINDOW_SECONDS = 900;  //15分钟
+
+    private String preTimeText = "";  //预约开播时间的文字
+
+    private final LiveCountdown countdown = new LiveCountdown();  //开播倒计时
+
+    /**
+     * Follows onWindowVisibilityChanged. Ticks are scheduled only while it is true.
+     */
+    private boolean isWindowShown;
+
+    /**
+     * True from a bind with time left until the countdown runs out, so that the listener is told
+     * at most once per bind.
+     */
+    private boolean isDuePending;
+
+    private CountdownListener countdownListener;  //倒计时监听
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     private DialogHelper remindDialog;  //提醒弹框
 
@@ -164,7 +198,7 @@
         signUpButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The host button is selected only when bindData found 900 or fewer seconds left.
+                // The host button is selected only once the countdown has 900 or fewer seconds left.
                 // The click then opens the broadcast with this appointment id and cover, and
                 // finishes the screen; the cast requires the context to be an Activity.
                 if (isAnchor) {
@@ -333,6 +367,99 @@
 
 
     /**
+     * 开始倒计时
+     *
+     * @param surplusSeconds 距离开播的剩余秒数
+     */
+    private void startCountdown(long surplusSeconds) {
+        countdown.start(surplusSeconds, SystemClock.elapsedRealtime());
+        // An appointment that is already due when bound is not announced to the listener.
+        isDuePending = surplusSeconds > 0;
+        refreshCountdown();
+    }
+
+    /**
+     * Brings the date and the host's button in line with the current time and schedules the next
+     * tick. Removing the pending tick first keeps a single chain running, however often this is
+     * called.
+     */
+    private void refreshCountdown() {
+        removeCallbacks(countdownTick);
+        // Before the first bind there is nothing to show.
+        if (!countdown.isStarted()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long surplusSeconds = countdown.getSurplusSeconds(now);
+        showSurplusTime(surplusSeconds);
+        // A viewer's button belongs to setSignUpState and is left alone here.
+        if (isAnchor) {
+            showAnchorButton(surplusSeconds);
+        }
+
+        if (surplusSeconds > 0) {
+            if (isWindowShown) {
+                postDelayed(countdownTick, countdown.getNextTickDelay(now));
+            }
+        } else if (isDuePending) {
+            // Kept as the last step, because the listener may bind new data from inside the call.
+            isDuePending = false;
+            if (countdownListener != null) {
+                countdownListener.onBroadcastDue();
+            }
+        }
+    }
+
+    /**
+     * 显示开播时间和剩余时间
+     */
+    private void showSurplusTime(long surplusSeconds) {
+        if (surplusSeconds > 0) {
+            updateText(dateText, preTimeText + " （" + formatSurplus(surplusSeconds) + "）");
+        } else {
+            updateText(dateText, preTimeText);
+        }
+    }
+
+    /**
+     * 设置主播的开始直播按钮, 倒计时15分钟内可点击
+     */
+    private void showAnchorButton(long surplusSeconds) {
+        if (surplusSeconds <= START_WINDOW_SECONDS) {
+            updateText(signUpButton, AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_start_live1012));
+            signUpButton.setSelected(true);
+        } else {
+            // Outside the window the button is unselected, so the host's click has no effect. The
+            // label counts down to the opening of the window, not to the broadcast itself.
+            updateText(signUpButton, AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_no_timeoadcast2618)
+                    + " （" + formatSurplus(surplusSeconds - START_WINDOW_SECONDS) + "）");
+            signUpButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Skips the write when the text is unchanged, which saves a layout pass on most ticks of the
+     * start button.
+     */
+    private void updateText(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Always writes hours, minutes and seconds, so the result is not mistaken for a time of day.
+     * Example: 1200 gives 00:20:00, and two days give 48:00:00.
+     */
+    private static String formatSurplus(long seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+
+    /**
+     * Each bind restarts the countdown from the seconds left in the data.
+     *
      * @param appointmentData 预约直播数据
      * @param isShowShare     是否显示分享
      */
@@ -368,7 +495,8 @@
             sharePic = appointmentData.getShare_pic();
             //预约开播时间
             String time = ClickUtil.formatTime(appointmentData.getPre_time(), "yyyy-MM-dd HH:mm");
-            dateText.setText(time);
+            // Only stored here; startCountdown below writes it to the view with the time left.
+            preTimeText = TextUtils.isEmpty(time) ? "" : time;
             //预约人数
             appointmentNum = appointmentData.getAppointment_num();
             if (appointmentNum <= 0)
@@ -379,16 +507,7 @@
             if (ClickUtil.isEquals(UserManager.getInstance().getUserId(), appointmentData.getPlayer_id())) {
                 isAnchor = true;
 
-                //倒计时15分钟内可点击
-                if (appointmentData.getSurplus_time() <= 900) {
-                    signUpButton.setText(AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_start_live1012));
-                    signUpButton.setSelected(true);
-                } else {
-                    // Outside the window the button is unselected, so the host's click has no
-                    // effect.
-                    signUpButton.setText(AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_no_timeoadcast2618));
-                    signUpButton.setSelected(false);
-                }
+                // The host's button is set by startCountdown below and kept current by its ticks.
 
             } else {
                 isAnchor = false;
@@ -404,6 +523,8 @@
                 }
 
             }
+            //开始倒计时, 需要在 isAnchor 确定之后
+            startCountdown((long) appointmentData.getSurplus_time());
             //金币消耗
             vipPrice = (int) appointmentData.getVip_price();
             price = (int) appointmentData.getPrice();
@@ -456,6 +577,22 @@
 
 
     /**
+     * Runs the countdown only while the window is visible. The platform also reports a change to
+     * GONE when the view is detached, so no tick outlives the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowShown = visibility == View.VISIBLE;
+        if (isWindowShown) {
+            // Catches up at once with the time that passed in the background.
+            refreshCountdown();
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
      * 隐藏对话框
      */
     public void dismissRemindDialog() {
@@ -517,6 +654,63 @@
     }
 
     /**
+     * 设置倒计时监听
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        // Only one listener is held, and null removes it. A listener set after the time has
+        // arrived is not called until another appointment is bound and runs out.
+        this.countdownListener = listener;
+    }
+
+    /**
+     * Optional, and separate from ButtonClickListener so that its implementers are not affected.
+     */
+    public interface CountdownListener {
+        /**
+         * 到达预约开播时间. Called at most once per bind, and not for an appointment that was
+         * already due when it was bound. If the time arrives in the background, the call comes
+         * when the window is visible again.
+         */
+        void onBroadcastDue();
+    }
+
+    /**
+     * Turns the seconds left at one moment into the seconds left at any later moment. It stores the
+     * end time instead of counting ticks, so late or missing ticks cause no drift. Every moment is
+     * passed in as milliseconds of one steady clock.
+     */
+    static class LiveCountdown {
+        private long endTime;     //结束时刻 毫秒
+        private boolean started;  //是否已经开始
+
+        void start(long surplusSeconds, long now) {
+            endTime = now + Math.max(surplusSeconds, 0) * 1000;
+            started = true;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * Rounds up, so 900500 ms left count as 901 seconds and exactly 900000 ms as 900. Never
+         * negative.
+         */
+        long getSurplusSeconds(long now) {
+            long left = endTime - now;
+            return left <= 0 ? 0 : (left + 999) / 1000;
+        }
+
+        /**
+         * Milliseconds until getSurplusSeconds changes: 1 to 1000 while time is left, otherwise 0.
+         */
+        long getNextTickDelay(long now) {
+            long left = endTime - now;
+            return left <= 0 ? 0 : (left - 1) % 1000 + 1;
+        }
+    }
+
+    /**
      * onCloseClick comes from the back icon. onRemindClick is always called with false by this
      * view, from toRemindLive.
      */
